Once the demand filter popup has been built, giving it new lists or new last-chosen ids does nothing visible. The call is accepted and the values are stored, but both grids go on showing the old entries and the old marks, and "ensure" still reports from those old entries. Someone who wants to keep one popup and refresh it has to know to build it again. New lists and new last choices should show in the grids whenever they are supplied, before or after building, without changing how the popup behaves for callers who set everything up first.

The popup is configured in steps: setData takes the two lists, setLastSelect takes the two ids, and build turns them into adapters. The setters only write fields. The only moment those fields are read is inside build, where bindList gets a RecyclerView, a list and an id and hands back an adapter. After that the adapters live on their own, and nothing connects a later write to datas or lastSelect with what is on screen. The comment at the top of the file admits as much: it says later calls never reach the grids.

A concrete case shows the effect. Suppose the popup is built after setLastSelect(3, -1), and the owner later calls setLastSelect(5, 2) before showing it again. Today lastSelect becomes 5 and lastSelect2 becomes 2, but the adapters were made with 3 and -1 and still carry those marks, or whatever the user has tapped since. The ids 5 and 2 sit unused unless build runs once more.

The same goes for lists, with a worse outcome. If setData(a, b) is followed by build and then by setData(c, d), the grids still offer the entries of a and b. Pressing "ensure" calls getSelect on the adapters made from a and b, so the listener is told about entries the owner believes it has replaced. The call looks successful, returns the popup for chaining, and leaves the object with fields that disagree with its own grids.

Calling build a second time does work around this, since it makes fresh adapters from the current fields. I could simply document that, but it leaves the trap in place, and it also installs the button handlers again for no reason. I would rather have the setters do the right thing themselves: before build they store, after build they store and refresh.

Another route is to keep the adapters and push the new values into them. For the id there is notifyChangedById, which is already used on a fresh adapter, but whether it clears an earlier mark on a used one is something I would have to check first. For the list I know of no call here that replaces the entries. Making a new adapter through bindList avoids both questions, because it is exactly the path that build takes today, and that helper already marks the choice before attaching so that the first draw shows it.

The state comes in pairs: adapter and adapter2, datas and datas2, lastSelect and lastSelect2. Adding refresh logic on top of that would mean writing each condition twice and keeping the numbered names matched by hand. So I gather one grid's RecyclerView, list, id and adapter into a small private inner class, DemandGrid, and hold two of them, first and second. The first is tied to rv_demand_scale and the second to rv_demand_salary in the constructor, right after the layout is inflated and set. That keeps today's pairing, and onSelect still receives the first grid's choice followed by the second's.

Whether build has run is answered by the grid's adapter: while it is null, setData and setLastSelect only store. This matters for the search screen, which chains setData(listCompany, listAnnnouncer), setLastSelect(coms, sal), build and showAsDropDown on a new popup. Neither setter creates an adapter there, and build then makes one per grid from the same four values as now. The default id stays -1, so building without setLastSelect still passes -1 to notifyChangedById.

With the new code the earlier case comes out as expected. After build with 3 and -1, setLastSelect(5, 2) stores 5 in the first grid, finds an adapter and binds again with 5, then does the same with 2 in the second. In the list case, setData(c, d) binds c and d with the ids already stored, and "ensure" reads getSelect from the new adapters, because the click handler goes through first.adapter and second.adapter at the moment it is pressed instead of holding on to the old ones.

Chaining setData and setLastSelect after build binds each grid twice, once with the new list and the old id and once with both new values. Both happen in one go on the main thread, so probably only the last one is ever drawn, and a filter list is small. The intermediate step may look for an old id in a list that no longer has it. Building with an id missing from its list is already possible today, so this is no new kind of input, though I want to confirm that the adapter tolerates it.

There is a question of what happens to a tap the user has made but not confirmed. A refresh discards it and marks the id from setLastSelect. I think that is right: the owner learns a confirmed choice through onSelect and is the one who can pass it back, and a tapped position in an old list says nothing about a new one. It also means that calling setLastSelect with unchanged ids is useful, since it wipes abandoned taps before the popup is shown again. Both setters get a comment stating this, so that nobody expects setData alone to carry a choice over.

The two buttons keep their meaning. "Cancel" still resets and redraws the first grid and then the second, now through one reset method on the grid, and it neither reports nor closes. The handlers are still installed by build, so the buttons remain dead before it. Calling build again keeps working and binds both grids anew. The file's opening comment has to change as well, because its statement about calls after build stops being true.

Tests should pin down the order of calls. Setting the data and ids and then building should give each RecyclerView one adapter, and none before build. Setting ids 5 and 2 after a build with 3 and -1 should leave those entries marked, and pressing "ensure" should report them in that order. Replacing the lists after build should change what the grids offer and what is reported. One more check deserves care: if the entries themselves carry the selected mark, rebinding the same list with -1 must not leave an earlier mark behind.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup with two three-column grids, each run by its own DemandSelectorAdapter.
- * Callers chain setData and setLastSelect, then call build. build reads datas, datas2 and both
- * last ids at the moment it runs and creates the adapters from them, so setData or setLastSelect
- * called after build never reaches the grids. The buttons only work after build, since their click
- * handlers use the adapters it creates. The listener can be set at any time before "ensure" is
+ * Callers chain setData and setLastSelect, then call build, which creates the adapters. A popup
+ * can be kept and refreshed: setData or setLastSelect called after build gives both grids new
+ * adapters at once, and taps not yet confirmed with "ensure" are dropped. The buttons only work
+ * after build, which installs their click handlers; these look up the current adapters on each
+ * click. The listener can be set at any time before "ensure" is
  * pressed, because the click reads the field only then.
  */
 package com.evdanix.recruit.ui.demand;
@@ -33,13 +34,8 @@
 public class DemandSelectorPopupWindow extends PopupWindow {
     private final Context context;
     private final View contentView;
-    private DemandSelectorAdapter adapter, adapter2;
-    private List<SelectorDemandEntity> datas, datas2;
-    /**
-     * Both ids default to -1, so calling build without setLastSelect passes -1 to
-     * notifyChangedById for each list.
-     */
-    private int lastSelect = -1, lastSelect2 = -1;
+    /** The grids of the first and the second demand, in the order onSelect reports them. */
+    private final DemandGrid first, second;
     private OnSelectListener onSelectListener;
 
     public DemandSelectorPopupWindow(Context context) {
@@ -47,6 +43,8 @@
         this.context = context;
         contentView = View.inflate(context, R.layout.recruit_pop_demand_selector, null);
         setContentView(contentView);
+        first = new DemandGrid((RecyclerView) contentView.findViewById(R.id.rv_demand_scale));
+        second = new DemandGrid((RecyclerView) contentView.findViewById(R.id.rv_demand_salary));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The drawable is fully transparent, so the popup shows only its own layout. Setting a
@@ -57,34 +55,37 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * The entries of both grids. After build the grids show them at once, marked with the ids last
+     * given to setLastSelect; a choice made in the old entries is not carried over.
+     */
     public DemandSelectorPopupWindow setData(List<SelectorDemandEntity> datas, List<SelectorDemandEntity> datas2) {
-        this.datas = datas;
-        this.datas2 = datas2;
+        first.setData(datas);
+        second.setData(datas2);
         return this;
     }
 
-    /** The ids chosen last time (-1: "全部"). */
+    /**
+     * The ids chosen last time (-1: "全部"). After build they replace the marks in both grids at
+     * once, even if the ids are the same as before.
+     */
     public DemandSelectorPopupWindow setLastSelect(int lastSelect, int lastSelect2) {
-        this.lastSelect = lastSelect;
-        this.lastSelect2 = lastSelect2;
+        first.setLastSelect(lastSelect);
+        second.setLastSelect(lastSelect2);
         return this;
     }
 
     public DemandSelectorPopupWindow build() {
-        // rv_demand_scale shows datas and rv_demand_salary shows datas2. The same pairing holds in
-        // onSelect, whose first argument comes from adapter and second from adapter2.
-        adapter = bindList((RecyclerView) contentView.findViewById(R.id.rv_demand_scale), datas, lastSelect);
-        adapter2 = bindList((RecyclerView) contentView.findViewById(R.id.rv_demand_salary), datas2, lastSelect2);
+        first.bind();
+        second.bind();
         contentView.findViewById(R.id.tv_demand_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only clears both adapters' choices and redraws the grids. It neither
                 // calls the listener nor closes the popup, so the cleared choices are reported
                 // only if "ensure" is pressed afterwards.
-                adapter.resetSelectState();
-                adapter.notifyDataSetChanged();
-                adapter2.resetSelectState();
-                adapter2.notifyDataSetChanged();
+                first.reset();
+                second.reset();
             }
         });
         contentView.findViewById(R.id.tv_demand_ensure).setOnClickListener(new View.OnClickListener() {
@@ -93,12 +94,51 @@
                 if (onSelectListener != null) {
                     // Each adapter's getSelect supplies that list's current choice. When no
                     // listener is set, the popup still closes without reporting.
-                    onSelectListener.onSelect(adapter.getSelect(), adapter2.getSelect());
+                    onSelectListener.onSelect(first.adapter.getSelect(), second.adapter.getSelect());
                 }
                 dismiss();
             }
         });
         return this;
+    }
+
+    /** One grid: its list, the id to mark in it and, once build has run, its adapter. */
+    private class DemandGrid {
+        private final RecyclerView recyclerView;
+        private List<SelectorDemandEntity> datas;
+        // Stays -1 until setLastSelect is called; build then passes -1 to notifyChangedById.
+        private int lastSelect = -1;
+        private DemandSelectorAdapter adapter;
+
+        DemandGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void setData(List<SelectorDemandEntity> datas) {
+            this.datas = datas;
+            rebind();
+        }
+
+        void setLastSelect(int lastSelect) {
+            this.lastSelect = lastSelect;
+            rebind();
+        }
+
+        void bind() {
+            adapter = bindList(recyclerView, datas, lastSelect);
+        }
+
+        private void rebind() {
+            // Before build there is no adapter, and the stored values simply wait for bind.
+            if (adapter != null) {
+                bind();
+            }
+        }
+
+        void reset() {
+            adapter.resetSelectState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private DemandSelectorAdapter bindList(RecyclerView recyclerView, List<SelectorDemandEntity> list, int lastId) {
